The reminder screen can save a reminder that has already passed. The time starts at 12:30, so picking today in the afternoon and confirming stores a moment in the past. The chosen date and time are also lost whenever the system recreates the screen.

Only a moment still ahead should be accepted; otherwise, show a message and save nothing. When the picked date makes the current time a past one, offer the next half hour of that day if there is one. Keep the choice across recreation, and use exactly the same whole-minute time everywhere the reminder goes.

The screen holds the user's choice in five private variables: `year`, `month` and `day`, which start at -1, and `hourOfDay` and `minute`, which start at 12 and 30. The confirm button only asks `isDateSet()`, and its comment explains that the time needs no check because it always holds a value. Holding a value does not make it a usable one, and that is the root of the first problem.

Take a user who opens the screen on 10 March 2025 at 15:10, picks today and leaves the time alone. The present lines store year 2025, month 3 and day 10, `isDateSet()` returns true, and `dateTimeMillis` gives 12:30 on 10 March, which is two hours and forty minutes ago. That value goes to `userPrefs`, the scheduler gets its broadcast, and `vm.setReminder` receives it too. What the scheduler does with a past alarm is decided elsewhere, but probably it either fires at once or never fires, and neither is a reminder.

The date picker does set a `minDate`, but that only rules out earlier days. `TimePickerDialog` is built from an hour and a minute and gets no lower bound here, so the gap has to be closed by this fragment's own logic. I want two layers: a sensible suggestion when the date arrives, and a firm check on confirm. The suggestion alone is not enough, because the user can still pick an earlier time afterwards, or leave the screen open until the chosen time has gone by.

The second problem is that the five variables are plain instance state. When Android recreates the fragment, after a configuration change or after the process is killed in the background, a new instance starts again at -1 and 12:30. `onCreate` reads the baby model and the source back from the arguments, but nothing does the same for the choice. It also matters for `openWhatNowFragment`, which computes the time it passes on from those same variables at the moment it runs.

There is a smaller flaw in `dateTimeMillis`. It starts from `Calendar.getInstance()` and sets the fields down to seconds, but it leaves the milliseconds of the current clock in place. Every read can therefore give a slightly different number for the same choice. The confirm handler reads it twice, once for `userPrefs` and once for the view model, and `openWhatNowFragment` reads it again later. If any code compares those values, they will usually not match, so I zero the milliseconds and build a single `Alarm` for both calls in the handler.

I could patch all this around the five variables, but each new rule needs the whole choice at once: comparing it with the clock, moving its time, and saving and restoring it. So I gather them into one immutable private data class, `ReminderSelection`, held in a single `selection` variable. The picker callbacks replace it with `copy`, and the rules that depend on the clock take `now` as a parameter instead of reading it themselves.

The obvious alternative is to hold one `Calendar` or one timestamp. I decide against it because a timestamp ties the choice to the time zone and daylight-saving rules in force when it was picked. If the user picks 9:00 and the device changes zone before confirming, a restored timestamp would show another hour, whereas the stored parts still say 9:00. Separate parts also express "time known, date not yet chosen" naturally, which a single timestamp cannot do without an extra flag.

While moving the fields, I store the month 0-based, as `DatePicker` and `Calendar` count it. Today `onDateSet` adds one, and both the picker and `dateTimeMillis` subtract it again. With the new form, the only conversion is in `updateDate`, where the text needs a 1-based month. For 10 March the selection holds month 2, the string to parse is "2025-3-10", and the label reads "10/03/2025", the same as the present lines give with month 3.

For the suggestion, `withTimeAfter` leaves a selection alone when it is still ahead. Otherwise it rounds the clock up to the next half hour and takes that time if it falls on the selected day. In the example, 15:10 becomes 15:30, so the selection ends up at 15:30 on 10 March. At exactly 15:30 the result is 16:00, because the remainder is zero and a full 30 minutes is added. A date of 11 March keeps 12:30. Since the time can now change when a date arrives, `onDateSet` has to refresh the time label as well, so the user sees the new value before confirming.

Late in the evening there may be no half hour left. At 23:40 the next one is midnight, which belongs to the following day. I do not want to change the date the user has just picked, so the selection stays at 12:30 and the confirm check refuses it. The user can then pick 23:50 by hand or choose another date. A stale date, for example one restored after midnight has passed, is likewise left alone by this rule and refused on confirm.

On confirm, `isAfter` must be true before anything is stored or broadcast. It includes the date check, so an unset date can never pass. The two failures keep separate messages: no date still shows `R.string.pick_a_date`, and a past moment shows a new sentence asking for a date and time in the future. The comparison is strict and the selection has zero seconds, so picking the current minute counts as past. If the suggested half hour arrives before the user confirms, the button refuses that too, which is correct.

The new sentence is a constant in the companion object. This screen already writes its "DD/MM/YYYY" placeholder as a literal, so there is precedent, and it keeps the work within the fragment. Moving the sentence into the string resources for translation is a sensible follow-up, and reusing the pick-a-date message would mislead someone who has already picked one.

For recreation, `onSaveInstanceState` writes the five parts as one int array, and `onCreate` rebuilds the selection when there is a saved state. If the array is absent, the defaults apply. A picker dialog that is open at that moment is not brought back by this, only the values already confirmed in it. The fragment's `newInstance` keeps its signature, so the milestone questionnaire and skill home screens that open this fragment need no change.

Tests should pin down the behaviour with a controlled clock or dates relative to now. The useful cases are: today with a passed time moves to the next half hour; a future date keeps 12:30; a moment late in the evening with no slot left is refused; and a refused confirm leaves `userPrefs`, the broadcast and the view model untouched. Another should recreate the fragment after both pickers have reported and check that both labels survive. A last one should check that the stored alarm and the one given to the view model carry the same value with zero seconds and milliseconds.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and time for an initial-assessment reminder, then save it or skip to
  * plan creation. The baby model and source come from the arguments bundle that newInstance builds,
  * and onCreate reads them back. The date and time pickers call back into this fragment, which
- * stores the choice in the year/month/day/hourOfDay/minute fields. updateTime and updateDate show
- * those fields as text, and dateTimeMillis joins them into the alarm time. Saving writes the alarm
+ * stores the choice in one ReminderSelection and keeps it in the saved instance state. updateTime
+ * and updateDate show the selection as text, and its timeInMillis is the alarm time. Only a moment
+ * that is still ahead can be saved as a reminder. Saving writes the alarm
  * to userPrefs, broadcasts to the notification scheduler and hands off to the view model. The view
  * model's uiState then drives the progress spinner, the error toast and navigation.
  */
@@ -109,14 +110,10 @@
   private lateinit var iaBabyModel: IABabyModel
   private lateinit var source: String
   /**
-   * A value of -1 in year, month or day means no date has been chosen yet. Month is stored
-   * 1-based, while the time fields start at 12:30.
+   * Starts without a date and with the time at 12:30. The picker callbacks replace it with an
+   * updated copy.
    */
-  private var year = -1
-  private var month = -1
-  private var day = -1
-  private var hourOfDay = 12
-  private var minute = 30
+  private var selection = ReminderSelection()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -127,6 +124,8 @@
       iaBabyModel = it.getSerializable(KEY_IA_BABY_MODEL) as IABabyModel
       source = it.getString(KEY_SOURCE, "").toString()
     }
+    // There is no saved state on the first start, so the selection then keeps its defaults.
+    savedInstanceState?.let { selection = ReminderSelection.restoreFrom(it) }
   }
 
   override fun onAttach(context: Context) {
@@ -158,11 +157,10 @@
     binding.skipBtn.text = getString(R.string.no_i_don_t_want_a_personalized_plan)
         .format(iaBabyModel.baby1.babyName)
 
-    // The first opening starts at today's date. Later openings start at the stored date, with
-    // month - 1 turning the stored 1-based month back into the 0-based month DatePickerDialog
-    // expects.
+    // The first opening starts at today's date. Later openings start at the selected date, whose
+    // month is 0-based, as DatePickerDialog expects.
     binding.setDate.clicks().subscribe {
-      if (!isDateSet()) {
+      if (!selection.isDateSet) {
         val calendar = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
           requireActivity(),
@@ -178,7 +176,10 @@
         datePickerDialog.show()
       } else {
         val datePickerDialog =
-          DatePickerDialog(requireActivity(), R.style.DateTimePicker_Blue, this, year, month - 1, day)
+          DatePickerDialog(
+            requireActivity(), R.style.DateTimePicker_Blue, this,
+            selection.year, selection.month, selection.day
+          )
         datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
         datePickerDialog.show()
       }
@@ -186,7 +187,10 @@
 
     binding.setTime.clicks().subscribe {
       val timePicker =
-        TimePickerDialog(activity, R.style.DateTimePicker_Blue, this, hourOfDay, minute, false)
+        TimePickerDialog(
+          activity, R.style.DateTimePicker_Blue, this,
+          selection.hourOfDay, selection.minute, false
+        )
       timePicker.show()
     }
 
@@ -230,19 +234,22 @@
     }
 
     binding.compButtonLoader.btnActionDefault.setOnClickListener {
-      // Only the date is checked, because the time fields always hold a value.
-      if (isDateSet()) {
+      // The moment is checked again here, because it may have passed since it was picked.
+      if (selection.isAfter(System.currentTimeMillis())) {
+        val alarm = Alarm(selection.timeInMillis)
 
         // The alarm is stored locally first. The ALARMS_UPDATED broadcast then lets the scheduler
         // act on it, and the view model call afterwards produces the uiState updates handled in
         // onViewCreated.
-        userPrefs.setInitialAssessmentAlarm(Alarm(dateTimeMillis))
+        userPrefs.setInitialAssessmentAlarm(alarm)
 
         notificationSchedulerNavigation.intentToNotificationScheduler(requireContext()).apply {
           action = "com.cyvafen.dailyreminders.ALARMS_UPDATED"
           requireActivity().sendBroadcast(this)
         }
-        vm.setReminder(Alarm(dateTimeMillis), iaBabyModel)
+        vm.setReminder(alarm, iaBabyModel)
+      } else if (selection.isDateSet) {
+        showErrorMessage(PAST_MOMENT_MESSAGE)
       } else {
         showErrorMessage(getString(R.string.pick_a_date))
       }
@@ -280,19 +287,25 @@
     updateDate()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selection.saveTo(outState)
+  }
+
   override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
-    this.hourOfDay = hourOfDay
-    this.minute = minute
+    selection = selection.copy(hourOfDay = hourOfDay, minute = minute)
     // Redraws the date label too, so both fields stay in step after any time change.
     updateTime()
     updateDate()
   }
 
   override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
-    this.year = year
-    // DatePicker months are 0-based, so January arrives as 0 and is stored as 1.
-    this.month = month + 1
-    this.day = day
+    // Picking today can leave the current time in the past, so a later time is offered instead.
+    selection = selection
+        .copy(year = year, month = month, day = day)
+        .withTimeAfter(System.currentTimeMillis())
+    // The time may have moved together with the date, so both labels are redrawn.
+    updateTime()
     updateDate()
   }
 
@@ -324,7 +337,7 @@
         .setCustomAnimations(
           UtilitiesR.anim.enter, UtilitiesR.anim.exit, UtilitiesR.anim.pop_enter, UtilitiesR.anim.pop_exit
         )
-        .replace(android.R.id.content, IAReminderSetFragment.newInstance(dateTimeMillis, false, iaBabyModel))
+        .replace(android.R.id.content, IAReminderSetFragment.newInstance(selection.timeInMillis, false, iaBabyModel))
         .commitAllowingStateLoss()
   }
 
@@ -333,42 +346,90 @@
     // digit counts, so hourOfDay 14 and minute 5 give "14:5", which is parsed as 14:05 and shown
     // as "2:05 PM".
     val sdf = SimpleDateFormat("H:mm", Locale.US)
-    val date = sdf.parse("${hourOfDay}:$minute")
+    val date = sdf.parse("${selection.hourOfDay}:${selection.minute}")
     val newFormat = SimpleDateFormat("h:mm a", Locale.US)
     val finalString = newFormat.format(date)
     binding.setTime.text = finalString
   }
 
   private fun updateDate() {
-    if (!isDateSet()) {
+    if (!selection.isDateSet) {
       // Placeholder shown until onDateSet has stored a date.
       binding.setDate.text = "DD/MM/YYYY"
     } else {
       val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-      // The fields are joined without padding and the parse pads them, so day 7 and month 3 show
-      // as "07/03/" followed by the four-digit year.
-      val date = sdf.parse("${year}-${month}-${day}")
+      // The text needs a 1-based month. The parts are joined without padding and the parse pads
+      // them, so day 7 and month 2 show as "07/03/" followed by the four-digit year.
+      val date = sdf.parse("${selection.year}-${selection.month + 1}-${selection.day}")
       val newFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
       val finalString = newFormat.format(date)
       binding.setDate.text = finalString
     }
   }
 
-  private fun isDateSet(): Boolean {
-    // The date counts as set only when all three parts have left the -1 starting value.
-    return year != -1 && month != -1 && day != -1
-  }
-
   /**
-   * Recomputed on every read from the current fields. Month is shifted back to 0-based for
-   * Calendar and seconds are set to zero.
+   * The date and time picked on this screen, kept as separate parts so that they mean the same
+   * local time after a restore. Month is 0-based, as in Calendar and DatePicker.
    */
-  private val dateTimeMillis: Long
-    get() {
-      val calendarSelected = Calendar.getInstance()
-      calendarSelected.set(year, month - 1, day, hourOfDay, minute, 0)
-      return calendarSelected.timeInMillis
-    }
+  private data class ReminderSelection(
+    val year: Int = NOT_CHOSEN,
+    val month: Int = NOT_CHOSEN,
+    val day: Int = NOT_CHOSEN,
+    val hourOfDay: Int = 12,
+    val minute: Int = 30
+  ) {
+
+    /** The date counts as set only when all three parts have been chosen. */
+    val isDateSet: Boolean
+      get() = year != NOT_CHOSEN && month != NOT_CHOSEN && day != NOT_CHOSEN
+
+    /**
+     * Recomputed on every read. Seconds and milliseconds are set to zero, so repeated reads give
+     * the same value.
+     */
+    val timeInMillis: Long
+      get() {
+        val calendarSelected = Calendar.getInstance()
+        calendarSelected.set(year, month, day, hourOfDay, minute, 0)
+        calendarSelected.set(Calendar.MILLISECOND, 0)
+        return calendarSelected.timeInMillis
+      }
+
+    /** Always false while no date has been chosen. */
+    fun isAfter(now: Long): Boolean = isDateSet && timeInMillis > now
+
+    /**
+     * Moves a time that has passed to the next half hour after now. The selection stays as it is
+     * when it is still ahead, or when that half hour falls on another day.
+     */
+    fun withTimeAfter(now: Long): ReminderSelection {
+      if (isAfter(now)) return this
+      val slot = Calendar.getInstance()
+      slot.timeInMillis = now
+      slot.add(Calendar.MINUTE, SLOT_MINUTES - slot[Calendar.MINUTE] % SLOT_MINUTES)
+      val isSameDay = slot[Calendar.YEAR] == year
+          && slot[Calendar.MONTH] == month
+          && slot[Calendar.DAY_OF_MONTH] == day
+      return if (isSameDay) {
+        copy(hourOfDay = slot[Calendar.HOUR_OF_DAY], minute = slot[Calendar.MINUTE])
+      } else {
+        this
+      }
+    }
+
+    fun saveTo(state: Bundle) {
+      state.putIntArray(KEY_SELECTION, intArrayOf(year, month, day, hourOfDay, minute))
+    }
+
+    companion object {
+      /** Reads the parts in the order in which saveTo writes them. */
+      fun restoreFrom(state: Bundle): ReminderSelection {
+        val parts = state.getIntArray(KEY_SELECTION) ?: return ReminderSelection()
+        val (year, month, day, hourOfDay, minute) = parts
+        return ReminderSelection(year, month, day, hourOfDay, minute)
+      }
+    }
+  }
 
   private fun validateUserExperience() {
     // Treated as freemium when the family is not premium or the classroom membership is anything
@@ -411,6 +472,11 @@
 
     private const val KEY_IA_BABY_MODEL = "KEY_IA_BABY_MODEL"
     private const val KEY_SOURCE = "KEY_SOURCE"
+    private const val KEY_SELECTION = "KEY_SELECTION"
+
+    private const val NOT_CHOSEN = -1
+    private const val SLOT_MINUTES = 30
+    private const val PAST_MOMENT_MESSAGE = "Please pick a date and time in the future"
 
     /**
      * Packs the Serializable baby model and the source under the same keys that onCreate reads
